The UPPERCASE tag style gives different text depending on the device language. On a phone set to Turkish or Azerbaijani, a tag like "kitap" shows with a dotted capital I instead of a plain I. Tags are identifiers, so the same tag should look the same on every device. UPPERCASE should give locale-independent output no matter what locale the user has picked.

UPPERCASE is the one transform that builds no SpannableString. It returns data.toUpperCase(), and its own comment notes that this uses the default locale. That comment names the bug. String.toUpperCase() with no argument picks up the device locale, and a few locales have special casing rules. In Turkish and Azerbaijani the lowercase dotted i maps to U+0130, the capital I with a dot above, rather than to the ASCII I. Today "kitap" comes out as "KİTAP" on a Turkish device and as "KITAP" everywhere else. "istanbul" likewise becomes "İSTANBUL" instead of "ISTANBUL". These strings are hashtags, which act as identifiers and are not running prose. When the same tag renders differently depending on the phone's language setting, it looks like a different tag and no longer matches what users see elsewhere.

The fix is to pass an explicit, locale-neutral Locale to toUpperCase. I use Locale.ROOT rather than Locale.US. ROOT is the standard way to ask for language-neutral casing, and it states the intent plainly. With it, "kitap" becomes "KITAP" and "istanbul" becomes "ISTANBUL" on every device. The code itself suggests two other options. One is to keep the device locale on purpose, but that is exactly the inconsistency the comment flags. The other is to turn UPPERCASE into a factory that takes a Locale, as unselectedTagStyle does with its Context. That would change a public constant that callers may use as a plain field, and it would push the choice onto every call site for no real gain. A tag has one canonical form, so a fixed locale inside the constant is the right level for the choice.

Edge cases: some characters change length when uppercased. "ß" becomes "SS", for example, but that happens in every locale, ROOT included, so nothing shifts. Because UPPERCASE attaches no spans, a change in length cannot break any span range. A Turkish user who wants dotted capitals in a Turkish word loses them. That is an acceptable cost for a transform whose job is to render identifiers consistently. The other transforms do no case conversion, so they stay untouched.

Beyond the call itself, the file needs an import of java.util.Locale. The existing comment above the call has to change, because it would otherwise describe behaviour that no longer holds. I place the import in its own group after the project imports, which is the usual layout for java.* imports in Android code.

A test should pin this down by setting the default locale to Turkish with Locale.setDefault, calling SpanStyles.UPPERCASE.prepare("kitap"), and checking the result is exactly "KITAP". It should restore the previous default afterwards. A second case under an English default should give the same string. That proves the output no longer depends on the device setting.

@@ -22,6 +22,8 @@
 import com.zenlerel.audio.R;
 import com.zenlerel.audio.gifmagic.models.Hashtag;
 import com.zenlerel.hashtagview.HashtagView;
+
+import java.util.Locale;
 
 public class SpanStyles {
     /**
@@ -90,8 +92,9 @@
     public static final HashtagView.DataTransform<String> UPPERCASE = new HashtagView.DataTransform<String>() {
         @Override
         public CharSequence prepare(String data) {
-            // toUpperCase without a Locale uses the default locale.
-            return data.toUpperCase();
+            // Uppercase with Locale.ROOT so a tag reads the same on every device; the default
+            // locale would turn 'i' into a dotted capital I under Turkish or Azerbaijani.
+            return data.toUpperCase(Locale.ROOT);
         }
     };
 
